While the replacement screen loads its device data, nothing tells the user that work is in progress, so on a slow connection the screen just looks empty. Show the existing progress dialog during that initial load, and close it when the load succeeds or fails.

The init block launches fetchDeviceRetirementWidget on ioDispatcher and posts the converted model to _uiState on success. During the call, _dialogState keeps its starting value, NONE, and its KDoc reserves PROGRESS for confirmation calls. An observer therefore cannot tell a load that is still running from one that has failed: in both cases there is no model and no dialog.

ReplaceNetworkBoxFragment already handles DialogDestination.PROGRESS, so I can reuse that value for the load. A separate loading flag or a new enum entry would need matching work in the fragment for the same visual result. The fragment probably shows a neutral spinner for PROGRESS, but I still have to check that its text does not mention confirmation. I set PROGRESS before the launch, so that it cannot overwrite a NONE from a load that finishes very quickly. Both outcomes have to reset it, because a reset on success alone would leave the dialog open after a failed fetch.

The order inside onSuccess matters. If the model were posted first, the user could submit on the main thread, and the late reset from ioDispatcher could then close the dialog of the confirmation that had just started. Resetting before postValue avoids this, because a submit needs the address from the model. The conversion stays ahead of the reset, so the dialog also covers that step. A failed load still leaves uiState unset, and this change adds no error message for that case. The KDoc on _dialogState has to mention the load as well, since its current wording would become false.

Take a fetch that needs two seconds and then succeeds. Today dialogState is NONE for the whole two seconds; with the change it is PROGRESS until the model has been converted, then NONE, and then the model is posted. If the same fetch fails instead, dialogState goes from PROGRESS to NONE and uiState stays unset, whereas today dialogState never leaves NONE. A test should hold the fetch suspended and assert PROGRESS, then complete it once with a success and once with a failure and assert NONE each time. The success case should also check that the model arrives in uiState.

@@ -70,8 +70,8 @@
     val navigationEvent: LiveData<NavigationEventModel> = _navigationEvent
 
     /**
-     * PROGRESS only while a confirmation call is in flight; both its success and failure branches
-     * return it to NONE.
+     * PROGRESS only while the initial widget load or a confirmation call is in flight; the success
+     * and failure branches of both return it to NONE.
      */
     private val _dialogState = MutableStateFlow(DialogDestination.NONE)
     val dialogState: StateFlow<DialogDestination> = _dialogState.asStateFlow()
@@ -85,14 +85,23 @@
     val bottomSheetState = _bottomSheetState.asStateFlow()
 
     init {
-        // Load the widget data; failures leave the UI state unset.
+        // Set before launching, so that a load which finishes quickly cannot have its reset to NONE
+        // overwritten.
+        _dialogState.value = DialogDestination.PROGRESS
+        // Load the widget data; failures close the progress dialog and leave the UI state unset.
         viewModelScope.launch(ioDispatcher) {
             fetchDeviceRetirementWidget(Unit)
                 .onSuccess { deviceRetirementWidget ->
                     val model = converter.convert(deviceRetirementWidget)
+                    // Reset before the model is published. Submitting needs the model, so this
+                    // cannot close the progress dialog of a confirmation.
+                    _dialogState.value = DialogDestination.NONE
                     // postValue rather than a direct assignment, because this block runs on
                     // ioDispatcher.
                     _uiState.postValue(model)
+                }
+                .onFailure {
+                    _dialogState.value = DialogDestination.NONE
                 }
         }
     }
